Whether a notification plays the default sound, vibrates and flashes the lights is fixed today by which kind of Intent the caller passes. A single Intent is always silent and an Intent array always alerts. So a caller cannot post an upload error with sound while opening one screen, nor post a back-stack notification quietly. Callers should be able to choose the alert behaviour explicitly on either path. Every existing call must keep exactly what it gets now: silent for single Intents and alerting for arrays.

The class funnels every notification through two chains of overloads that fill in defaults one at a time. The single-Intent chain ends in a nine-argument show. It adds FLAG_ACTIVITY_CLEAR_TASK to the caller's Intent, wraps it with PendingIntent.getActivity using the id as the request code, and calls createNotification with a hard-coded false as the last argument. The array chain ends in its own nine-argument show. It flags only the first Intent, wraps the array with PendingIntent.getActivities, and passes a hard-coded true. Inside createNotification that last argument, isSoundCall, decides whether setLights, setVibrate and setSound are applied to the builder.

So the alert behaviour is tied to the shape of the Intent argument rather than to anything the caller asks for. The header comment states this outright: only the array form adds lights, vibration and the default sound. Nothing in the public surface lets a caller change it. The flag already exists and createNotification already honours it in both directions. The only gap is that neither public entry point exposes it.

This matters because the two concerns are unrelated. Whether the tap should open one activity or rebuild a back stack is a navigation decision. Whether the user should hear and feel the notification depends on how urgent it is. A failed post, for instance, is something a user probably wants to notice even though it opens a single screen. The error path in the post-status controller uses the six-argument single-Intent show, and today it cannot ask for sound at all.

The fix I want is one more full form on each path, taking the same nine arguments plus a trailing boolean isSoundCall. Each new form holds the body that the current nine-argument form has now: the CLEAR_TASK flag, the PendingIntent, and the call to createNotification, which now passes the caller's flag through instead of a literal. The existing nine-argument forms shrink to one-line delegations. The single-Intent one passes false and the array one passes true. Every shorter overload above them is untouched and still reaches the same value it reaches today.

I considered a few alternatives. One is a setter on the shared instance that toggles sound globally. That would put mutable state on a singleton that the comment on its shared instance proudly describes as having no mutable fields. Since several services and receivers call it, one caller's setting would leak into another's notification. Another is adding a boolean to every overload in both chains. That would double the overload count for little gain and invite ambiguity between the isAutoCancel boolean and the new one at the short end of the chain. Putting the flag only on the longest form follows the file's own pattern: anyone who wants control over one detail already goes to the form that spells out smallIcon and when.

Overload resolution needs a check. The new signatures end in (boolean, int, long, boolean). No existing overload has ten parameters, so no existing call can suddenly bind to a new method. The Intent and Intent[] versions stay distinct by their third parameter type, as they are today. The single-Intent chain keeps calling through this.show and the array chain through bare show, matching the style each already uses.

The comments need mending in several places, because some of them become false or misleading. The class header's last sentence must now say that each full form takes the choice, and what the shorter forms default to. The Javadoc on the shortest single-Intent form says "no sound". That stays true for that form, but it should point out that the full form can ask for it. The array Javadoc says the array path "ends with sound, vibration and lights". That becomes a default rather than a rule, so it has to be reworded. I also want a short Javadoc on createNotification stating what isSoundCall switches, since it is now a real input rather than a private detail of the two paths.

The comment inside the single-Intent body stays with the code it describes. It explains the shared id, the FLAG_CANCEL_CURRENT replacement, and the fact that addFlags mutates the caller's Intent. It moves into the new ten-argument form unchanged, because those facts are all still true there. The array body's comment about flagging only the root Intent, and about an empty array throwing ArrayIndexOutOfBoundsException, moves the same way. That exception still happens for an empty array whichever flag is passed.

Some examples. Take a call with id 200, a single Intent, and the six-argument form, as the post-entry services make it. Today it reaches createNotification with isSoundCall false, so the notification is silent. After the change it goes through the nine-argument form, which passes false to the new form, so it is still silent with the same id, icon and auto-cancel. Now take the same Intent with the new form and true. It gets white lights at 3000 ms on and 1000 ms off, the vibration pattern 0, 100, 300, 100, and Settings.System.DEFAULT_NOTIFICATION_URI as the sound. Today no call on the single-Intent path can produce that.

The array path mirrors this. The growth-push handler's call with an Intent array still reaches true through the delegation, so it still alerts exactly as before. A new call with the array form and false posts the same back-stack PendingIntent with no lights, vibration or sound.

Vibration needs the VIBRATE permission on older platform versions. The array path already vibrates today, so the permission is probably declared already, but that is worth checking once before relying on it from the single-Intent path. Nothing else in createNotification depends on which path it came from, so no other code needs to know.

A test should pin down four things. The existing six-argument single-Intent call builds a notification without sound or vibration, and the six-argument array call builds one with them, both as today. The new single-Intent form with true produces the default sound, the exact vibration pattern and the light colour and timings. The new array form with false produces none of them. It should also confirm that the notification id and the request code are still the same value on both paths. Replacement of an earlier notification with the same id depends on that.

@@ -4,8 +4,10 @@
  * reach one of two full forms: a single Intent wrapped with PendingIntent.getActivity, or an
  * Intent array wrapped with PendingIntent.getActivities as a back stack. Both forms then call
  * createNotification. It sets the text, icons and time and posts the result through
- * NotificationManager under the given id. Only the array form adds lights, vibration and the
- * default sound.
+ * NotificationManager under the given id. Each full form also takes isSoundCall, which decides
+ * whether lights, vibration and the default sound are added. The shorter single-Intent overloads
+ * pass false and the shorter array overloads pass true, so a caller that does not ask gets a
+ * silent single-Intent notification and an alerting back-stack notification.
  */
 package jp.dallevan.utils;
 
@@ -47,7 +49,7 @@
 
     /**
      * Shortest single-Intent form: auto-cancel on, the default icon, the current time, and no
-     * sound.
+     * sound. Use the full form with isSoundCall set to true to add sound, vibration and lights.
      */
     public void show(Context context, int id, Intent intent, String title, String ticker, String body) {
         this.show(context, id, intent, title, ticker, body, true);
@@ -64,18 +66,28 @@
 
     public void show(Context context, int id, Intent intent, String title, String ticker, String body, boolean isAutoCancel,
                      int smallIcon, long when) {
+        this.show(context, id, intent, title, ticker, body, isAutoCancel, smallIcon, when, false);
+    }
+
+    /**
+     * Full single-Intent form. isSoundCall decides whether the notification also plays the default
+     * sound, vibrates and flashes the lights; the shorter single-Intent forms pass false.
+     */
+    public void show(Context context, int id, Intent intent, String title, String ticker, String body, boolean isAutoCancel,
+                     int smallIcon, long when, boolean isSoundCall) {
         // The same id is both the PendingIntent request code and the notification id. A later call
         // with the same id therefore replaces the shown notification, and FLAG_CANCEL_CURRENT
         // drops the earlier PendingIntent so the new extras are delivered. addFlags changes the
         // caller's Intent object itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        createNotification(context, id, pendingIntent, title, ticker, body, isAutoCancel, smallIcon, when, false);
+        createNotification(context, id, pendingIntent, title, ticker, body, isAutoCancel, smallIcon, when, isSoundCall);
     }
 
     /**
-     * Array form with the same defaults; unlike the single-Intent path, it ends with sound,
-     * vibration and lights.
+     * Array form with the same defaults; unlike the single-Intent path, it defaults to sound,
+     * vibration and lights. Use the full form with isSoundCall set to false for a silent
+     * back-stack notification.
      */
     public void show(Context context, int id, Intent[] intents, String title, String ticker, String body) {
         show(context, id, intents, title, ticker, body, true);
@@ -92,13 +104,26 @@
 
     public void show(Context context, int id, Intent[] intents, String title, String ticker, String body, boolean isAutoCancel,
                      int smallIcon, long when) {
+        show(context, id, intents, title, ticker, body, isAutoCancel, smallIcon, when, true);
+    }
+
+    /**
+     * Full array form. isSoundCall decides whether the notification also plays the default sound,
+     * vibrates and flashes the lights; the shorter array forms pass true.
+     */
+    public void show(Context context, int id, Intent[] intents, String title, String ticker, String body, boolean isAutoCancel,
+                     int smallIcon, long when, boolean isSoundCall) {
         // Only the first Intent gets CLEAR_TASK because it is the root of the stack that the
         // others open on top of. An empty array throws ArrayIndexOutOfBoundsException here.
         intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivities(context, id, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-        createNotification(context, id, pendingIntent, title, ticker, body, isAutoCancel, smallIcon, when, true);
+        createNotification(context, id, pendingIntent, title, ticker, body, isAutoCancel, smallIcon, when, isSoundCall);
     }
 
+    /**
+     * Sets the fields every notification shares and posts it. When isSoundCall is true it also adds
+     * the default sound, the vibration pattern and the lights; when false the notification is silent.
+     */
     private void createNotification(Context context, int id, PendingIntent pendingIntent, String title, String ticker, String body, boolean isAutoCancel
             , int smallIcon, long when, boolean isSoundCall) {
         // The large icon is decoded from resources again on every call.
